Requests made before login are held in a wait queue with no upper limit, and are sent only once login succeeds. If login is slow or never succeeds, every event the app reports piles up in memory for as long as the process lives. Integrators need a way to cap how many pre-login requests are held. When the cap is reached, the oldest held request should give way to the newest. They also need to be able to read how many requests are currently waiting. Without a cap configured, behaviour must stay exactly as it is now.

Today `addRequest` has two paths. If `JalrotraStatsUtil.isLoginSucc()` is true, it goes straight to `postRequest` with a fail limit of 3. Otherwise it builds a `StatsHttpTask` and does `waitQueue.put(task)`. `waitQueue` is a `LinkedBlockingQueue` created with the no-argument constructor, so it is unbounded. Nothing removes tasks from it except `clearWaitQueue`, which the stats utility calls once login has gone through. Before login the only thing that stops a request being held is a null device ID. Every event reported while login is pending therefore stays in memory, and if login keeps failing the queue simply grows.

What I want is an opt-in cap on the number of held tasks, plus a way to read the current count. By default there is no cap, so existing callers see nothing new. A value of 0 or less keeps the current unbounded behaviour, and that is the initial value of the new `maxWaitQueueSize` field. `setMaxWaitQueueSize(int)` sets the cap. `getMaxWaitQueueSize()` and `getWaitQueueSize()` report the setting and the live count.

When the queue is full, I drop the oldest task rather than refusing the new one. Stats events that arrive later describe the most recent state of the app, so keeping the newest ones is the more useful choice. I considered constructing the `LinkedBlockingQueue` with a capacity and using `offer`. That would silently refuse new tasks, which is the opposite policy. A fixed capacity also cannot be changed after construction, and `waitQueue` is built in the constructor, before any integrator can configure anything. A manual trim before each insert avoids both problems.

The insertion moves into a private `enqueueWaitingTask`. It runs inside `synchronized (waitQueue)`. When the cap is positive, it trims the queue down to `maxWaitQueueSize - 1` and then does the `put`. The lock matters because two threads reporting events at once could otherwise both see room, both insert, and overshoot the cap. The `put` keeps its original try/catch with `printStackTrace`, so error handling looks as it did. Holding the lock across `put` is safe because the queue is still unbounded, so `put` never blocks.

`setMaxWaitQueueSize` takes the same lock. When the new cap is positive, it trims existing tasks down to it right away. Lowering the cap therefore takes effect immediately and does not wait for the next insert. When the new value is 0 or less, it only clears the limit and discards nothing. The shared `trimWaitQueue(int keep)` helper loops while `size() > keep` and calls `poll()`, stopping if `poll` returns null.

Trimming introduces a second consumer of the queue, and that breaks an assumption in `clearWaitQueue`. The current loop checks `isEmpty()` and then calls `take()`. If a trim emptied the queue between those two calls, `take()` would block forever on the login thread. I change the drain to a loop that keeps calling `poll()` until it returns null. It still sends tasks that arrive while draining, and it can never block. The per-task try/catch around `postAsyncTask` stays, so one failure still only skips that task. The method comment is rewritten to describe the poll-based drain.

`clearWaitQueue` itself does not take the lock. `poll` is already thread-safe, and a task inserted or dropped concurrently is either sent or discarded, never lost in between. The class header and the `addRequest` comment both describe queueing, so both gain a sentence about the optional cap and the drop-oldest rule. Without that, those comments would promise that every held task is sent.

Here is a concrete case. Say the cap is set to 2 and, before login, three events A, B and C arrive through `addRequest`. Under the present lines the queue holds A, B and C, and `clearWaitQueue` sends all three. Under the new lines, inserting C first trims to one entry and drops A, so the queue holds B and C and the drain sends two tasks. With the cap left at its initial 0, the same three events give A, B and C, exactly as today.

A second case covers lowering the cap later. Five tasks are held and then `setMaxWaitQueueSize(1)` is called. The four oldest are discarded immediately, and `getWaitQueueSize()` returns 1. Calling `setMaxWaitQueueSize(0)` afterwards discards nothing and lets the queue grow again. A cap of exactly 1 keeps only the newest task, because the trim target is 0.

Nothing visible to existing callers changes. The stats utility calls `init`, `postRequest`, `addRequest` and `clearWaitQueue` with the same signatures. The logged-in path through `postRequest` is untouched, and `SERVER_URL` and `setDebugMode` are not involved. The fail limit of 3 on queued tasks stays as it is.

A test should pin down several things. With no cap, every held task is drained in order. With a cap, the oldest tasks are the ones dropped and the count never exceeds the cap. Lowering the cap trims at once, and a non-positive value removes the limit without discarding anything. `clearWaitQueue` returns on an empty queue. Setting up that test probably requires making `isLoginSucc` report false and `getDeviceId` non-null, which still has to be checked against how the stats utility exposes them.

@@ -3,7 +3,8 @@
  * has succeeded. addRequest posts directly once JalrotraStatsUtil reports login success; otherwise
  * it queues a StatsHttpTask with a limit of 3 failures, and clearWaitQueue later hands every held
  * task to the thread. Requests are dropped while no device ID is available. init must run first,
- * because it creates the thread.
+ * because it creates the thread. The wait queue is unbounded unless setMaxWaitQueueSize sets a
+ * cap; with a cap, the oldest held task is discarded to make room for a new one.
  */
 package com.jalrotra.internal.net;
 
@@ -23,6 +24,11 @@
     public static String SERVER_URL = SERVER_URL_OFFICIAL;
 
     private LinkedBlockingQueue<StatsHttpTask> waitQueue;
+
+    /**
+     * Largest number of tasks held before login; 0 or less means no limit.
+     */
+    private int maxWaitQueueSize = 0;
 
     private static StatsRequestThread sRequestThread;
 
@@ -45,7 +51,7 @@
 
     /**
      * Before login, the device ID is checked and the task is only queued; it is sent when
-     * clearWaitQueue runs.
+     * clearWaitQueue runs. If the wait queue is capped and full, the oldest held task is dropped.
      */
     public void addRequest(JSONObject data, SimpleHttpObserver observer) {
 
@@ -63,10 +69,51 @@
             task.setTotalFailTimes(3);
             task.setStopThreadWhenFinished(false);
 
+            enqueueWaitingTask(task);
+        }
+    }
+
+    /**
+     * Caps how many tasks are held before login. A value of 0 or less removes the cap. Lowering
+     * the cap below the number of held tasks discards the oldest ones at once.
+     */
+    public void setMaxWaitQueueSize(int maxSize) {
+        synchronized (waitQueue) {
+            maxWaitQueueSize = maxSize;
+            if (maxSize > 0) {
+                trimWaitQueue(maxSize);
+            }
+        }
+    }
+
+    public int getMaxWaitQueueSize() {
+        synchronized (waitQueue) {
+            return maxWaitQueueSize;
+        }
+    }
+
+    public int getWaitQueueSize() {
+        return waitQueue.size();
+    }
+
+    private void enqueueWaitingTask(StatsHttpTask task) {
+        synchronized (waitQueue) {
+            if (maxWaitQueueSize > 0) {
+                trimWaitQueue(maxWaitQueueSize - 1);
+            }
+
             try {
                 waitQueue.put(task);
             } catch (Throwable e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    private void trimWaitQueue(int keep) {
+        while (waitQueue.size() > keep) {
+            if (waitQueue.poll() == null) {
+                break;
             }
         }
     }
@@ -87,13 +134,13 @@
     }
 
     /**
-     * Drains by checking isEmpty and then calling take, so tasks added while draining are also
-     * sent.
+     * Drains with poll until the queue is empty, so tasks added while draining are also sent,
+     * and a task discarded by the cap in the meantime cannot leave the loop blocked.
      */
     public void clearWaitQueue() {
-        while (!waitQueue.isEmpty()) {
+        StatsHttpTask task;
+        while ((task = waitQueue.poll()) != null) {
             try {
-                StatsHttpTask task = waitQueue.take();
                 // A failure here is printed and the loop goes on to the next held task.
                 sRequestThread.postAsyncTask(task);
             } catch (Throwable e) {
